The country code picker does all its wiring inside one long initView. Tapping a row and pressing back each spell out the same way of leaving the screen, and the search filter tests the pinyin twice where one test is enough. This makes a small change to any one input easy to get wrong. Please tidy the screen so that each input's wiring can be read by itself, leaving is described once, and the search condition is stated plainly. Users and calling fragments must notice nothing: same matches, same order, same data handed back, same closing behaviour.

The starting point is initView. It sets the title, loads and sorts the codes, builds the adapter, and then carries on straight into the row listener, the side bar, the search box and the back button. These four pieces of wiring have little to do with each other, yet they share one method body, so anyone who wants to alter the side bar has to find its boundaries among nested anonymous classes first.

The clearest duplication is the way out. The row listener ends with KeyBoardUtils.closeSoftKeyInput(context) followed by getFragmentManager().popBackStack(), and the back button's onClick consists of exactly those two calls in that order. If leaving ever needs a third step, it has to be remembered in both places. A single private method that holds the pair, called from both listeners, removes that risk.

The row listener also mixes three jobs: building a Bundle, choosing which fragment receives it, and closing the screen. I want it to read as two steps, hand the choice over and then leave. The bundle and the type check move into a method of their own, notifyTarget, and the listener keeps only the lookup of the tapped row, because the index i means something only there.

The order inside that listener matters and I keep it. Today the notification goes out before the keyboard is closed and the back stack is popped. The new listener calls notifyTarget first and closePicker second, so the receiving fragment still hears about the choice before this one goes away. The keys telCode and fromSecletTelCode stay letter for letter, odd spelling included, since the receivers probably read them by those names.

The type check keeps both branches and gains no final else. SignFragment2 opens this screen with CHANGE_PHONE_TYPE and MyInfoFragment opens it with CHANGE_COUNTRY_TYPE, and each gets its own class notified as before. With any other value neither branch runs, yet the screen still closes, because closing sits outside the check both today and afterwards. I considered picking the target class into a variable and calling notifyChangeData once, but that needs a variable typed to fit its parameter, which I would have to check, and it saves hardly anything over two plain calls.

notifyTarget takes a Serializable rather than a CountryCode. The present code casts the adapter's item to Serializable before putting it in the bundle, and I leave that cast at the point of lookup. This way I make no new assumption about the element type that getAdapterData returns, and the value that goes into putSerializable is the same object as before.

The side bar handler starts with position = 0 and then overwrites it unless the label is 常用. A conditional expression says the same in one statement. For 常用 the old lines skip the lookup and leave 0, and the new line yields 0 as well. For a label such as B, both call adapter.getPositionForSection with the character B and use whatever comes back. The guard against -1 below is untouched, so a letter without a section still leaves the list where it is.

The filter holds the least obvious redundancy. It keeps an entry if the pinyin contains the raw text, or the pinyin contains the trimmed text, or the name contains the trimmed text. Trimming only takes characters off the ends, so the trimmed text is always a substring of the raw text. Any pinyin that contains the raw text therefore contains the trimmed text too, and the first test can never admit an entry that the second would reject. Trimming once up front and testing pinyin and name against that result gives the same answer.

Take an entry with the pinyin zhongguo and the name 中国, and the search text zhong with one trailing space. Under the present condition the raw test fails, because the pinyin has no space in it, the trimmed test succeeds, and the entry is kept. Under the new condition the keyword is zhong, the pinyin contains it, and the entry is kept. If the text is 中 with a space on either side, both pinyin tests fail today and the name test succeeds; afterwards the name test succeeds just the same.

Text made only of spaces deserves a separate look. Today two spaces are not empty, so the loop runs, the trimmed text is an empty string, every pinyin contains it, and the adapter receives a fresh list holding every entry of codes in order. Afterwards the keyword is empty, and the adapter receives codes itself. The rows are the same and in the same order. Passing codes directly is nothing new for the adapter either, as that already happens when the text is empty. The comment above the filter explains the blank case as a side effect of trimming, so it has to change to state it as a rule.

One consequence of trimming first is that filterData now calls trim on its argument before TextUtils.isEmpty sees it, so a null argument would fail where it passes today. The method is private and its argument is presumably the text of the search box turned into a string, which is never null, so I add no guard for a case that should not arise. The local list also stops being created only to be thrown away when the whole list is wanted.

For splitting initView I use one private method per input, called in the order in which the wiring runs now. That order is not accidental: the adapter is assigned in bindCodeList, which runs first, so it exists before any listener that uses it can fire. Loading and sorting stay in initView, because the list is what everything else builds on. I give the methods specific names such as bindCodeList and closePicker, since a private method that happened to share its name and parameters with an inherited one would not compile, and the base class probably has short generic names of its own.

I keep the anonymous listener classes rather than turning them into lambdas. Nothing in these lines tells me which language level the build accepts, and TextWatcher has several methods and could not become a lambda anyway, so the file would end up with two styles. Making the fragment itself implement the listener interfaces would shorten the setup too, but it would put callbacks on its public surface for no gain.

A test should pin down the behaviour that must not move. For filtering, that means empty text, blank text, a keyword with spaces around it, a match only in the name, and a match in the middle of the pinyin, each compared by content and order. For picking, it means tapping a row after filtering and checking that the visible entry arrives under telCode at the right fragment for each of the two types, and that an unknown type notifies nobody yet still pops. Back should close the keyboard and pop without any notification.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a country calling code from a list sorted by CodePinYinComparator and hands
  * the choice to another fragment. initVariables reads the type argument first, then initView loads
- * the codes, fills the adapter and wires four inputs. Tapping a row notifies SignFragment2 or
+ * the codes and calls one bind method per input. Tapping a row notifies SignFragment2 or
  * MyInfoFragment depending on type and pops this fragment. The side bar scrolls to a letter's
  * section, the search box filters the list, and the back button pops without notifying. Both ways
  * out close the soft keyboard.
@@ -71,44 +71,58 @@
         codes = QbUtil.readFromAssets(getActivity());
         Collections.sort(codes, new CodePinYinComparator());
 
+        bindCodeList();
+        bindSideBar();
+        bindSearchBox();
+        bindBackButton();
+    }
+
+    private void bindCodeList() {
         adapter = new SelectCountryCodeAdapter(getActivity(), codes);
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromSecletTelCode", true);
                 // Reads from the adapter's current data, so after filtering the index matches the
-                // visible row. The bundle also carries fromSecletTelCode set to true.
-                bundle.putSerializable("telCode", (Serializable) adapter.getAdapterData().get(i));
-                if (type == CHANGE_PHONE_TYPE) {
-                    notifyChangeData(SignFragment2.class, bundle);
-                } else if (type == CHANGE_COUNTRY_TYPE){
-                    notifyChangeData(MyInfoFragment.class, bundle);
-                }
-
-                KeyBoardUtils.closeSoftKeyInput(context);
-                getFragmentManager().popBackStack();
+                // visible row.
+                notifyTarget((Serializable) adapter.getAdapterData().get(i));
+                closePicker();
             }
         });
+    }
 
+    /**
+     * Sends the picked code to the fragment that type stands for. The bundle carries the code as
+     * telCode, along with fromSecletTelCode set to true.
+     */
+    private void notifyTarget(Serializable telCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromSecletTelCode", true);
+        bundle.putSerializable("telCode", telCode);
+        if (type == CHANGE_PHONE_TYPE) {
+            notifyChangeData(SignFragment2.class, bundle);
+        } else if (type == CHANGE_COUNTRY_TYPE) {
+            notifyChangeData(MyInfoFragment.class, bundle);
+        }
+    }
+
+    private void bindSideBar() {
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Touching 常用 jumps to the top. Any other label jumps to the position the adapter
                 // gives for its first character, and a result of -1 leaves the list where it is.
-                int position = 0;
-                if (!s.equals("常用")){
-                    position = adapter.getPositionForSection(s.charAt(0));
-                }
+                int position = s.equals("常用") ? 0 : adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     list.setSelection(position);
                 }
             }
         });
+    }
 
+    private void bindSearchBox() {
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,36 +139,48 @@
                 filterData(s.toString());
             }
         });
+    }
 
+    private void bindBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtils.closeSoftKeyInput(context);
-                getFragmentManager().popBackStack();
+                closePicker();
             }
         });
     }
 
     /**
-     * Empty text shows the full list again. Otherwise an entry stays if its first pinyin contains
-     * the raw or trimmed text, or its name contains the trimmed text, matched as a substring
-     * rather than a prefix. Text of only spaces trims to an empty string, which every name
-     * contains, so all entries are kept.
+     * Text that is empty or only spaces shows the full list again. Otherwise an entry stays if its
+     * first pinyin or its name contains the trimmed text, matched as a substring rather than a
+     * prefix.
      */
     private void filterData(String filterStr) {
-        List<CountryCode> temp = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            temp = codes;
-        } else {
-            for (CountryCode code : codes) {
-                String name = code.getFirst_pinyin();
-                String countryName = code.getName();
-                if (name.contains(filterStr) || name.contains(filterStr.trim()) || countryName.contains(filterStr.trim())) {
-                    temp.add(code);
-                }
+        String keyword = filterStr.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.updateListView(codes);
+            return;
+        }
+
+        List<CountryCode> matched = new ArrayList<>();
+        for (CountryCode code : codes) {
+            if (matchesKeyword(code, keyword)) {
+                matched.add(code);
             }
         }
-        adapter.updateListView(temp);
+        adapter.updateListView(matched);
+    }
+
+    private boolean matchesKeyword(CountryCode code, String keyword) {
+        return code.getFirst_pinyin().contains(keyword) || code.getName().contains(keyword);
+    }
+
+    /**
+     * The one way out of this screen, shared by picking a row and by the back button.
+     */
+    private void closePicker() {
+        KeyBoardUtils.closeSoftKeyInput(context);
+        getFragmentManager().popBackStack();
     }
 
     @Override
